A profile header carries its location as two pieces of text, and that is all it offers. Anyone who wants to show how far away a header is, or list headers by proximity, has to convert the text, decide what counts as a usable coordinate and do the geometry alone.

Let a header give its coordinates in degrees, say whether it has a usable position, take a new position from numbers (refusing impossible ones with an exception), report the distance in metres to another header, and order headers nearest first, with unplaced ones last. Stored text, JSON and existing accessors must stay as they are.

The class declares itself IGeocodeable, yet its only notion of place is two protected strings, lat and lng. The setters assign whatever text they are given, and the comment above the fields says the values are parsed, written, copied and compared as text and never as numbers. That is a sound rule for storage, but it leaves every geographic question to the caller.

The cost of that shows as soon as someone compares two headers. As text, "10.2" sorts before "9.5", so ordering by the raw strings is wrong, and subtracting them is impossible without converting first. Each caller then has to settle what an empty string, a decimal comma or a latitude of 200 means, and two callers can easily settle it differently. The header owns the text, so it is the right place to settle it once.

The obvious alternative is to turn the fields into doubles. I reject that because the strings are the stored and transmitted form. A header that arrives with "52.50" should leave with "52.50", and going through a double would drop the trailing zero. The subclasses LocationProfileHeader, PlayerProfileHeader and TeamProfileHeader also inherit these protected fields and probably read them directly. So the strings remain the single source of truth, and numbers are derived when asked for.

That gives two small readers, latitudeInDegrees and longitudeInDegrees. They return a boxed Double so that null can mean there is no usable value. Returning 0.0 instead would be harmful, because zero latitude and zero longitude is a real point and an unplaced header would appear to sit there. I also avoid a get prefix, so nothing that discovers properties by naming convention mistakes the derived numbers for additional attributes.

Both readers share one private parser. It trims the text and goes through BigDecimal rather than Double.parseDouble, since the latter also accepts "NaN" and suffixed forms such as "1d", which are not coordinates. After conversion it rejects anything whose magnitude exceeds the limit, 90 for latitude and 180 for longitude. The limits themselves are allowed, because the poles and the 180 degree meridian are valid places.

Take a header with lat "52,5" and lng "13.4". Today getLng returns "13.4", a setter accepted "52,5" without comment, and nothing tells the caller that the pair is unusable. With the change the stored text is still exactly that, longitudeInDegrees gives 13.4, latitudeInDegrees gives null because the comma is not a decimal number here, and hasPosition is false. I do not guess that the comma was meant as a point; guessing belongs to whoever produced the data.

Unusable text is not an error when reading. Headers come from parsed data, and a screen that wants a distance should be able to leave it out instead of catching an exception. Setting a position from numbers is different, because the caller holds the values and a latitude of 200 is a mistake in their code. There moveTo throws an IllegalArgumentException naming the coordinate. It checks both values before storing either one, so a refused call cannot leave a new latitude beside an old longitude.

The range check in moveTo is written as the negation of "within the limit" on purpose. Every comparison with NaN is false, so a test for "greater than the limit" would let NaN through, and the text conversion would then fail with a less helpful message. The negated form refuses NaN and both infinities along with ordinary values that are too large.

Writing the numbers back needs a little care too. Double.toString turns 0.00001 into "1.0E-5", which a consumer of the text may not expect in a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, so moveTo(0.00001, 8) leaves lat as "0.000010" and lng as "8.0". Both read back as the same doubles. The existing setters stay permissive and still keep exactly what they are handed.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal model would be more exact, but it is much longer and the gain is irrelevant for showing how far away a profile is. A flat approximation would be shorter, but it goes wrong near the poles and at the 180 degree meridian. Haversine deals with that meridian naturally, because it takes the sine of half the difference. I clamp the intermediate value to 1 so that rounding at nearly opposite points cannot push the arcsine out of its domain.

A header at lat "0", lng "0" and another at lat "0", lng "1" are one degree apart along the equator. Today the only things to work with are those four strings. With the change distanceInMetersTo gives about 111195 metres. Longitudes "179.5" and "-179.5" on the equator give the same figure, not a trip around the globe. If either header lacks a usable position, the result is null.

Ordering follows from the distance. nearestFirst returns a Comparator that measures from the header it is called on and puts those without a distance at the end. Two such headers compare as equal, so a stable sort keeps their relative order, and if the origin itself has no position the whole list stays as it was. Because a sort accepts a comparator for a supertype, a list of TeamProfileHeader can be sorted with it directly. It parses the text again on each comparison, which I accept for lists of headers; caching numbers beside the strings would open the door to stale values, particularly as subclasses can assign the fields themselves.

Two comments need to follow the code. The one above the fields says the strings stay text throughout, which is no longer the whole story once some methods read them as degrees, so it should state that storage is textual and name that exception. The overview at the top should mention the position methods as well. The conversion code itself has no reason to change, since it deals only with the strings.

Tests should pin down the boundaries: latitude "90" and "-90" accepted, "90.1" refused, longitude "180" accepted, and null, empty, "NaN" and "52,5" all giving null. They should check that a refused moveTo leaves both strings untouched, including when only the longitude is bad, and that small values are stored without an exponent. For distance, zero for identical positions, the one degree case with a small tolerance and the crossing at 180 degrees are enough. For ordering, a list mixing near, far and unplaced headers covers it, along with an origin that has no position.

@@ -6,6 +6,9 @@
  * values go through FastJsonParser when written, and through their own deepCopy, isEqualToObject
  * and primitiveAttributesMap when they are models. Every setter stores the given reference without
  * copying it.
+ * The position methods read lat and lng as decimal degrees on request: they report whether the
+ * header has a usable position, set a new one from numbers, measure the distance to another header
+ * and order headers by it. The strings remain the only stored form of the position.
  */
 package com.tickaroo.apimodel.android;
 
@@ -19,7 +22,9 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,16 @@
   public static final String TypeName = "Tik::ApiModel::DefaultProfileHeader";
   public static final long serialVersionUID = 0L;
 
-  /**
-   * lat and lng stay strings throughout: they are parsed, written, copied and compared as text,
-   * never as numbers.
+  // Largest magnitudes in degrees that still name a place; the limits themselves are valid.
+  private static final double MaxLatitude = 90.0;
+  private static final double MaxLongitude = 180.0;
+  // Mean radius of the earth, which is treated as a sphere.
+  private static final double EarthRadiusInMeters = 6371000.0;
+
+  /**
+   * lat and lng are stored as strings: they are parsed, written, copied and compared as text,
+   * never as numbers. Only the position methods read them as decimal degrees, and text that is not
+   * a valid coordinate is kept here as it came.
    */
   protected String lat;
   protected String lng;
@@ -63,6 +75,16 @@
   }
 
 
+  /**
+   * The latitude in decimal degrees, or null when lat is missing, is not a decimal number or lies
+   * outside -90 to 90.
+   */
+  public Double latitudeInDegrees()
+  {
+    return parseCoordinate(lat, MaxLatitude);
+  }
+
+
 
   @Override
   public String getLng()
@@ -75,6 +97,16 @@
   public void setLng(String lng)
   {
     this.lng = lng;
+  }
+
+
+  /**
+   * The longitude in decimal degrees, or null when lng is missing, is not a decimal number or lies
+   * outside -180 to 180.
+   */
+  public Double longitudeInDegrees()
+  {
+    return parseCoordinate(lng, MaxLongitude);
   }
 
 
@@ -152,6 +184,75 @@
     // Stores the caller's array itself, so later changes to that array show through this header;
     // deepCopy is what yields an independent array.
     metaInfos = values;
+  }
+
+
+  /**
+   * Whether both coordinates can be read as degrees; one usable coordinate alone is no position.
+   */
+  public boolean hasPosition()
+  {
+    return (latitudeInDegrees() != null) && (longitudeInDegrees() != null);
+  }
+
+
+  /**
+   * Sets lat and lng together from decimal degrees. Throws an IllegalArgumentException when either
+   * value is out of range or not a number.
+   */
+  public void moveTo(double latitude, double longitude)
+  {
+    // Both values are checked before either is stored, so a refused call changes nothing.
+    checkCoordinate("latitude", latitude, MaxLatitude);
+    checkCoordinate("longitude", longitude, MaxLongitude);
+    setLat(formatCoordinate(latitude));
+    setLng(formatCoordinate(longitude));
+  }
+
+
+  /**
+   * The distance along the earth's surface to the other header in metres, or null when either
+   * header has no usable position.
+   */
+  public Double distanceInMetersTo(DefaultProfileHeader other)
+  {
+    Double fromLat = latitudeInDegrees();
+    Double fromLng = longitudeInDegrees();
+    Double toLat = other.latitudeInDegrees();
+    Double toLng = other.longitudeInDegrees();
+    if ((fromLat == null) || (fromLng == null) || (toLat == null) || (toLng == null))
+      return null;
+
+    // Haversine formula; the sine of half the difference also holds across the 180 degree meridian.
+    double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+    double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+    double a = sinLat * sinLat
+      + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+    // Rounding may lift a slightly above 1 for opposite points, where asin would give NaN.
+    return 2 * EarthRadiusInMeters * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
+
+  /**
+   * Orders headers by their distance from this one, nearest first. Headers without a usable
+   * position come last and compare as equal to each other.
+   */
+  public Comparator<DefaultProfileHeader> nearestFirst()
+  {
+    return new Comparator<DefaultProfileHeader>()
+    {
+      @Override
+      public int compare(DefaultProfileHeader left, DefaultProfileHeader right)
+      {
+        Double leftDistance = distanceInMetersTo(left);
+        Double rightDistance = distanceInMetersTo(right);
+        if (leftDistance == null)
+          return (rightDistance == null) ? 0 : 1;
+        if (rightDistance == null)
+          return -1;
+        return leftDistance.compareTo(rightDistance);
+      }
+    };
   }
 
 
@@ -406,4 +507,41 @@
 
     return map;
   }
+
+
+  private static Double parseCoordinate(String text, double limit)
+  {
+    if (text == null)
+      return null;
+
+    double degrees;
+    try
+    {
+      // Unlike Double.parseDouble, BigDecimal refuses texts such as "NaN" and "1d".
+      degrees = new BigDecimal(text.trim()).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (Math.abs(degrees) > limit)
+      return null;
+    return degrees;
+  }
+
+
+  private static void checkCoordinate(String name, double degrees, double limit)
+  {
+    // Negated so that NaN, for which every comparison is false, is refused as well.
+    if (!(Math.abs(degrees) <= limit))
+      throw new IllegalArgumentException("Invalid " + name + " " + degrees);
+  }
+
+
+  private static String formatCoordinate(double degrees)
+  {
+    // toPlainString keeps small values free of an exponent.
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
 }
